On the "search not allowed" screen, the button's text and the place it leads to are worked out separately, at different moments. If the availability of flight search changes while the screen is open, the button can offer a return to flight search and land the user on Home, or the reverse. The button should always lead where its text says. When the user comes back to the screen, the button should reflect current availability, with the text and the destination changing together. The two destinations, their texts and the way each opens stay as they are.

The button on this screen is described by two decisions that happen to ask the same question. NotAllowedContent calls configManager.isAirActive() while composing and picks between R.string.back_to_flight_search and R.string.back_to_home. Then openSearchOrHome calls configManager.isAirActive() again when the button is tapped and picks between SearchFormActivity and HomeActivity. Nothing ties the two answers together, so they agree only as long as the configuration gives the same value both times.

The gap between the two reads is as long as the user leaves the screen open. Composition happens early, the tap happens whenever the user gets to it, and in between the app can go to the background and return. I cannot tell from this code how often the configuration changes during a session, but a class called configManager answering a question about availability is probably refreshed at some point, and the screen should not depend on that never happening while it is open.

Take a concrete case. isAirActive() returns true when the content composes, so the label is back_to_flight_search. The value then becomes false, and the user taps. Under the present lines openSearchOrHome reads false, takes the else branch and launches HomeActivity, although the button promises flight search. Under the new lines, if the screen has not been resumed in between, the target is still FLIGHT_SEARCH, the label still says so, and the tap opens the search form.

The opposite case goes wrong too. The value is false at composition, so the label is back_to_home. It turns true while the app is in the background, and the user returns and taps. The value is an ordinary function result as far as this code shows, not a Compose state, so nothing here triggers a recomposition, and the old label can stay on screen while the tap opens SearchFormActivity. With the change, onResume reads true, the target becomes FLIGHT_SEARCH, the label switches to back_to_flight_search, and the tap goes to the same place.

The root of the problem is that the destination never exists as a value. It is only implied by a boolean that is asked for twice. I therefore give it a name: a small private enum, OnwardTarget, with FLIGHT_SEARCH and HOME, each carrying its label resource. A label can then no longer be chosen apart from a destination, because choosing the target chooses both.

A smaller fix would be to keep the boolean read in the composable and capture it in the click lambda. That would make the label and the tap agree, but it would leave the second half of the need unmet: a user returning to the screen would still see whatever was true when it was last composed. Re-reading only at tap time is what the code does today, and that is exactly what lets the destination drift from the text. Holding the target as state covers both the agreement and the refresh.

The state lives in the fragment as onwardTarget, backed by mutableStateOf, and refreshOnwardTarget is the only function that writes to it. The initial value is HOME. I do not read configManager in the property initialiser, because it comes from outside this class and is probably not ready while the fragment is being constructed. HOME is only a placeholder that is replaced before anything is drawn.

That replacement has to happen in onCreateView and not only in onResume. A ComposeView can compose once it is attached to a window, which can come before the fragment is resumed. Relying on onResume alone could show the Home label for a moment to a user who should see the flight search one. So onCreateView refreshes the target just before it builds the ComposeView, and onResume refreshes it afterwards. On first opening this means two reads close together. The second normally yields the same enum constant, and writing an equal value to a mutableStateOf state does not cause a recomposition.

The setContent lambda reads onwardTarget and passes it down through NotAllowedScreen to NotAllowedContent as a parameter. Reading it inside the composition is what makes a later write redraw the button. Passing it down also means the content function no longer consults the configuration itself; it renders the target it is handed.

The click handler needs some care. Today it is remembered with the fragment as its key, and keeping only that key would now be a bug: the lambda would capture the first target and keep opening it after the label had changed. I add target to the keys of remember. The handler keeps its identity across recompositions as long as the target is unchanged, which preserves the purpose of the existing comment, and it is replaced together with the label when the target changes.

What should a tap do if the configuration changes while the screen stays in the foreground? I let the tap follow the label. Sending the user somewhere the button did not mention is the fault being fixed, and ignoring the tap while silently redrawing the text would feel like a broken button. The consequence is that the search form can be opened shortly after flight search has been switched off, until the next resume. Today a tap in that state goes to Home, so this is a deliberate difference. How the search form behaves when flight search is inactive still has to be checked, though it probably already meets that situation when the setting changes while the form itself is open.

The navigation itself does not change. The search form is still started with SearchFormActivity.newIntent and SearchMode.M, with FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance comes forward. Home still goes through BaseDrawerActivity.launchActivity with HomeActivity. I split the two branches into openFlightSearch and openHome so that openOnwardTarget reads as a plain mapping from target to action. The comment at the top of the file describes where the label and the click target come from, so it has to say that both now come from one choice, and when that choice is made.

For tests, the main point to pin down is agreement. With a fake configuration returning true at creation and false afterwards, and no resume in between, the label should be the flight search one and a tap should start the search form. The mirrored case, false and then true, should show the Home label and open Home. Both fail under the present lines, because the tap follows the later value.

A second pair of tests should cover the return to the screen. Create it with false, move it to paused, switch the fake to true and resume: the label should become the flight search one, and the tap should open the search form. The reverse order should end on Home. The tap matters as much as the text in these tests, since a handler remembered without target as a key would pass a check of the label alone and still open the wrong screen.

@@ -2,8 +2,9 @@
  * Shows an empty-state screen saying that search is not allowed for one RouteType, with a button
  * leading onward. The RouteType is stored in the fragment arguments and read back through
  * lineOfBusiness. onCreateView sends one analytics event and picks a message string for that type,
- * then renders it in a ComposeView. The button label and the click target both depend on
- * configManager.isAirActive(): the search form when it is true, Home when it is false.
+ * then renders it in a ComposeView. The button label and the click target both come from one
+ * OnwardTarget, chosen by configManager.isAirActive(): the search form when it is true, Home when
+ * it is false. The choice is made when the view is created and again on every resume.
  */
 package renteLio.n1spo6.me9bK9.aLglM6
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +57,12 @@
         get() = requireArguments().getSerializable(ARG_LINE_OF_BUSINESS) as RouteType
 
     /**
+     * Where the button leads, and so also what it says. Compose state, so that a new value redraws
+     * the button. HOME is only a placeholder until onCreateView reads the configuration.
+     */
+    private var onwardTarget by mutableStateOf(OnwardTarget.HOME)
+
+    /**
      * Runs on every view creation, so the analytics event is sent again each time the view is
      * rebuilt, for example after a return from the back stack.
      */
@@ -73,10 +83,13 @@
             }
         }
 
+        // The first composition can come before onResume, so the target must be right by now.
+        refreshOnwardTarget()
+
         // errorMsg is resolved once here, so recomposition reuses the same text.
         return ComposeView(requireContext()).apply {
             setContent {
-                NotAllowedScreen(errorMsg)
+                NotAllowedScreen(errorMsg, onwardTarget)
             }
         }
     }
@@ -85,28 +98,34 @@
     }
 
     /**
+     * The availability of flight search may have changed while the screen was away, so the button
+     * is brought up to date each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOnwardTarget()
+    }
+
+    /**
      * Always -1, whatever the lineOfBusiness is.
      */
     override fun getHostTabIndex(): Int = -1
 
     @Composable
-    private fun NotAllowedScreen(message: String) {
+    private fun NotAllowedScreen(message: String, target: OnwardTarget) {
         SearchScaffold {
-            NotAllowedContent(message)
+            NotAllowedContent(message, target)
         }
     }
 
     @Composable
-    private fun NotAllowedContent(message: String) {
-        // When flight search is available the button leads back to it, otherwise to Home.
-        val isFlightActive = configManager.isAirActive()
-        val buttonLabel = stringResource(
-            if (isFlightActive) R.string.back_to_flight_search
-            else R.string.back_to_home
-        )
+    private fun NotAllowedContent(message: String, target: OnwardTarget) {
+        // Label and click handler use the same target, so the button leads where it says.
+        val buttonLabel = stringResource(target.labelRes)
 
-        // Remembered per fragment so the click handler keeps its identity across recompositions.
-        val onPrimaryAction = remember(this) { { openSearchOrHome() } }
+        // Remembered per fragment and target: the click handler keeps its identity across
+        // recompositions, and is replaced together with the label when the target changes.
+        val onPrimaryAction = remember(this, target) { { openOnwardTarget(target) } }
 
         EmptyState(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing__8x)),
@@ -127,18 +146,46 @@
     }
 
     /**
-     * Also reached from the button, through the remembered lambda.
+     * When flight search is available the button leads back to it, otherwise to Home. Setting the
+     * same target again causes no recomposition.
      */
-    private fun openSearchOrHome() {
-        if (configManager.isAirActive()) {
-            val intent = SearchFormActivity.newIntent(baseActivity, SearchMode.M)
-            // REORDER_TO_FRONT brings an existing instance of the activity in the task to the
-            // front instead of stacking a new one.
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            baseActivity.startActivity(intent)
+    private fun refreshOnwardTarget() {
+        onwardTarget = if (configManager.isAirActive()) {
+            OnwardTarget.FLIGHT_SEARCH
         } else {
-            BaseDrawerActivity.launchActivity(activity, HomeActivity::class.java)
+            OnwardTarget.HOME
         }
+    }
+
+    /**
+     * Reached from the button, through the remembered lambda. Does not ask the configuration
+     * again, since the answer could differ from the label the user has just tapped.
+     */
+    private fun openOnwardTarget(target: OnwardTarget) {
+        when (target) {
+            OnwardTarget.FLIGHT_SEARCH -> openFlightSearch()
+            OnwardTarget.HOME -> openHome()
+        }
+    }
+
+    private fun openFlightSearch() {
+        val intent = SearchFormActivity.newIntent(baseActivity, SearchMode.M)
+        // REORDER_TO_FRONT brings an existing instance of the activity in the task to the
+        // front instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        baseActivity.startActivity(intent)
+    }
+
+    private fun openHome() {
+        BaseDrawerActivity.launchActivity(activity, HomeActivity::class.java)
+    }
+
+    /**
+     * The places the button can lead to, each with the label that announces it.
+     */
+    private enum class OnwardTarget(val labelRes: Int) {
+        FLIGHT_SEARCH(R.string.back_to_flight_search),
+        HOME(R.string.back_to_home),
     }
 
     private companion object {
